The DarkBlue colour scheme is blue only in name, the main and spoiler backgrounds, and the few colours the parent derives from the main background. Buttons, combo boxes, fields, text, progress bars, titles, tooltips, menus, hints, scroll thumbs and the split divider still show the grey DarkVader palette, so every screen mixes blue panels with grey controls. Most of the blue palette the class declares is never used. This scheme is the one the application installs, so the mismatch shows everywhere. DarkBlue should be blue throughout, keeping only the orange accent and the wrong-input warning colour from the parent.

MDarkBlue extends MDarkVader and declares a ten-step blue palette, from COLOR_DARKEST (12, 17, 22) to COLOR_FOREGROUND_HOVER (220, 220, 220). Only two of those constants are ever returned: COLOR_DARK from colorBackground and COLOR_DARK_LIGHTER from colorSpoilerBackground. Every other colour getter in the class is an override whose only statement is a call to the same method on super. The header comment says so: those getters return exactly what the parent returns, and colours the parent reads from its private constants stay grey.

Those delegating overrides do nothing. The comment on colorButtonText admits it, saying they behave as if the method were absent and only mark places where a colour could be changed. Nobody has changed them. The palette has tones for surfaces, lines and text, but only the backgrounds use them. MCon assigns new MDarkBlue() to sSchemeColor, so this is the scheme the program actually shows, and the grey controls on blue panels appear on every screen.

The fix is to give each grey-derived getter a colour from the blue palette, and to leave untouched the getters the parent already derives from other overridable getters. Dynamic dispatch already handles those, and the comments in this class list them. The parent's colorTextBackground and colorGraphBackground return colorBackground(). colorEditorPaneBackground returns colorTextBackground(). colorComboBackground returns colorButtonNormal(). colorComboBackgroundDisabled follows colorButtonDisabled. colorComboSelectForeground and colorComboForegroundDisabled return colorComboText(). colorTableTextHeader returns colorTitleText(). If I gave those getters constants of their own, they would only repeat values and would stop following their source if the source changed. So they keep their super calls, and I reword their comments to name the tone they resolve to.

Two getters stay with the parent on purpose: colorAccent, which the file documents as orange (255, 100, 0), and colorFieldWrongInput. The accent is the scheme's one warm contrast. The wrong-input colour is a warning and should look the same whichever dark scheme is active. Each gets a short comment saying it is inherited on purpose, so the next reader does not take it for a getter that was missed.

I assign tones by role, keeping the palette's order from dark to bright. COLOR_DARK_VAR (29, 42, 59) is the resting face of buttons, fields and menus, just above the (23, 33, 43) background. COLOR_DARK_LIGHTER (35, 46, 60) is for disabled buttons, focused fields and tooltip backgrounds. COLOR (62, 84, 106) is for hover states, scroll thumbs, title lines, menu separators and tooltip borders. COLOR_VAR_1 (24, 86, 128) is the saturated blue for pressed buttons, combo selection and text selection backgrounds. COLOR_LIGHT (39, 104, 153) is for the progress foreground and the scroll thumb on rollover. COLOR_DARKEST goes to shadows, the progress trough, hint backgrounds and the split divider.

Text needs a separate decision. COLOR_FOREGROUND (108, 120, 131) is a muted grey-blue, good for body text, radio and switcher labels, combo text and menu entries. COLOR_FOREGROUND_LIGHT (107, 191, 255) is for things that should stand out: button labels, icon text, titles, field input, text highlights and hints. COLOR_FOREGROUND_HOVER (220, 220, 220) is nearly white, so it goes to places where reading matters most or where something reacts to the pointer: editor text, selected text, tooltip text and hovered menu entries. Pressed (24, 86, 128) is more saturated than hover (62, 84, 106), so the two button states stay distinct.

The split divider needs care. The comment on colorBackground says colorSplitDivider is not overridden and reads the parent's constant directly, so the divider stays (25, 25, 25). With every surface around it now blue, a neutral grey line between blue panels is the most visible leftover. I add an override that returns COLOR_DARKEST, and I change the colorBackground comment so it no longer claims the divider is inherited. It is probably declared in MDarkVader as public and returning Color, like its neighbours. I still have to check that before relying on @Override, because the class must compile against that signature.

An example. Today new MDarkBlue().colorButtonNormal() runs super.colorButtonNormal() and returns the parent's grey face. The parent's colorComboBackground then calls colorButtonNormal() on the same object and gets that grey too. After the change colorButtonNormal() returns (29, 42, 59). colorComboBackground still delegates to super, but the parent's body dispatches back to this class, so it also returns (29, 42, 59). Combo boxes and buttons stay matched without the combo override naming a constant.

A second example. colorComboSelectForeground today returns the parent's grey combo text. After the change, colorComboText returns COLOR_FOREGROUND, and colorComboSelectForeground, which still calls super, returns (108, 120, 131) through the parent's call to colorComboText(). colorSplitDivider changes from (25, 25, 25) to (12, 17, 22). colorAccent still returns (255, 100, 0), and colorTextBackground still resolves to (23, 33, 43), as before.

The file's comments make several claims that this change turns false. The header says the class replaces only the name and two backgrounds and that the remaining colours stay grey, so I rewrite it to describe the new split between replaced, derived and deliberately inherited colours. The colorButtonText comment about delegating overrides being placeholders no longer applies and goes. The colorButtonNormal comment speaks of what "a new value here would" do, and the colorComboText comment of what "overriding this one getter" would change; both become statements of fact. The palette comment gains a sentence on which band of tones serves which role, so later additions follow the same layout.

Callers see no change in interface. Every getter keeps its name and return type, getName still returns "DarkBlue", and MCon's new MDarkBlue() compiles as before. What changes is the colours most getters return, which is the point. Nothing is persisted from these values as far as this class shows, and scheme selection keys on getName, which stays the same.

The risk is contrast, not correctness. Text that was light on grey must stay readable on blue. The darkest text tone, COLOR_FOREGROUND, sits on surfaces no lighter than (35, 46, 60), and the placeholder uses the same tone on the (29, 42, 59) field face. That is dimmer than the field text, which suits a placeholder. Selected text is (220, 220, 220) on (24, 86, 128), which is clearly legible.

A test should check three things. First, every getter outside the derived and inherited sets returns a different colour from a fresh MDarkVader. Second, the derived getters equal their sources on the same instance: colorComboBackground equals colorButtonNormal, colorComboSelectForeground equals colorComboText, colorTextBackground equals colorBackground. Third, colorAccent and colorFieldWrongInput equal the parent's values. The second check matters most, because it catches anyone who later gives a derived getter a constant of its own and breaks the link.

@@ -1,10 +1,11 @@
 /*
- * Defines a dark blue colour scheme by subclassing the dark grey MDarkVader scheme and replacing
- * only its name, main background and spoiler background. Every other colour getter calls the
- * superclass, so it returns exactly what the parent returns. The parent derives several colours by
- * calling its own overridable getters, so replacing colorBackground here also changes the text,
- * editor pane and graph backgrounds. Colours that the parent reads straight from its private
- * constants stay grey.
+ * Defines a dark blue colour scheme by subclassing the dark grey MDarkVader scheme. Every colour
+ * the parent takes from its grey palette is replaced with a tone from the blue palette below, so
+ * no grey surface, line or text is left next to the blue backgrounds. The accent and the
+ * wrong-input colour are deliberately kept from the parent. Getters that the parent derives from
+ * other overridable getters (text, editor pane and graph backgrounds, combo background, combo
+ * foregrounds and table headers) still call the superclass, so they follow the blue values here
+ * through dynamic dispatch instead of repeating them.
  */
 package de.dravonor.mgui.schemes.def;
 
@@ -17,6 +18,9 @@
   /**
    * Blue-tinted palette, running roughly from the darkest background tone to the brightest
    * foreground tone. The parent's constants are private, so this class has to declare its own.
+   * The darkest tones carry backgrounds, shadows and dividers, the middle tones carry button,
+   * field and menu surfaces, hover states and lines, and the three foreground tones carry text,
+   * from muted body text up to selected and hovered text.
    */
   private static final Color COLOR_DARKEST          = new Color(12, 17, 22);
   private static final Color COLOR_DARK             = new Color(23, 33, 43);
@@ -49,19 +53,25 @@
   public Color colorBackground() {
     // Main background (23, 33, 43). The parent's colorTextBackground and colorGraphBackground call
     // colorBackground(), and colorEditorPaneBackground calls colorTextBackground(), so through
-    // dynamic dispatch all three return this blue. colorSplitDivider is not overridden and reads
-    // the parent's constant directly, so the divider stays (25, 25, 25).
+    // dynamic dispatch all three return this blue.
     return COLOR_DARK;
   }
 
   @Override
+  public Color colorSplitDivider() {
+    // The parent reads its grey constant directly here, so without this override the divider
+    // would stay (25, 25, 25) between blue panels. (12, 17, 22) sets it just below the background.
+    return COLOR_DARKEST;
+  }
+
+  @Override
   public Color colorScrollThumb() {
-    return super.colorScrollThumb();
+    return COLOR;
   }
 
   @Override
   public Color colorScrollThumbRollover() {
-    return super.colorScrollThumbRollover();
+    return COLOR_LIGHT;
   }
 
   @Override
@@ -74,48 +84,49 @@
 
   @Override
   public Color colorButtonText() {
-    // A delegating override like this one behaves exactly as if the method were absent. Each is a
-    // point where one colour can be changed for this scheme without touching the parent.
-    return super.colorButtonText();
+    // Light blue (107, 191, 255) on the (29, 42, 59) button face keeps labels readable.
+    return COLOR_FOREGROUND_LIGHT;
   }
 
   @Override
   public Color colorButtonIconText() {
-    return super.colorButtonIconText();
+    return COLOR_FOREGROUND_LIGHT;
   }
 
   @Override
   public Color colorButtonNormal() {
-    // The parent's colorComboBackground returns colorButtonNormal(), so a new value here would
-    // also recolour combo boxes. colorComboBackgroundDisabled follows colorButtonDisabled in the
-    // same way.
-    return super.colorButtonNormal();
+    // The parent's colorComboBackground returns colorButtonNormal(), so combo boxes take this face
+    // colour too. colorComboBackgroundDisabled follows colorButtonDisabled in the same way.
+    return COLOR_DARK_VAR;
   }
 
   @Override
   public Color colorButtonHover() {
-    return super.colorButtonHover();
+    return COLOR;
   }
 
   @Override
   public Color colorButtonPressed() {
-    return super.colorButtonPressed();
+    // More saturated than the hover colour, so the two states stay apart.
+    return COLOR_VAR_1;
   }
 
   @Override
   public Color colorButtonDisabled() {
-    return super.colorButtonDisabled();
+    // Close to the background, so disabled buttons recede.
+    return COLOR_DARK_LIGHTER;
   }
 
   @Override
   public Color colorComboText() {
     // The parent's colorComboSelectForeground and colorComboForegroundDisabled both return
-    // colorComboText(), so overriding this one getter changes all three.
-    return super.colorComboText();
+    // colorComboText(), so all three take this (108, 120, 131).
+    return COLOR_FOREGROUND;
   }
 
   @Override
   public Color colorComboBackground() {
+    // Left to the parent, which returns colorButtonNormal(), i.e. (29, 42, 59) for this scheme.
     return super.colorComboBackground();
   }
 
@@ -126,7 +137,7 @@
 
   @Override
   public Color colorComboSelectBackground() {
-    return super.colorComboSelectBackground();
+    return COLOR_VAR_1;
   }
 
   @Override
@@ -141,7 +152,8 @@
 
   @Override
   public Color colorEditorText() {
-    return super.colorEditorText();
+    // Long texts are read here, so they get the brightest tone.
+    return COLOR_FOREGROUND_HOVER;
   }
 
   @Override
@@ -153,52 +165,54 @@
 
   @Override
   public Color colorFieldText() {
-    return super.colorFieldText();
+    return COLOR_FOREGROUND_LIGHT;
   }
 
   @Override
   public Color colorFieldTextPlaceholder() {
-    return super.colorFieldTextPlaceholder();
+    // Dimmer than the entered text, so a placeholder is not mistaken for input.
+    return COLOR_FOREGROUND;
   }
 
   @Override
   public Color colorFieldBackground() {
-    return super.colorFieldBackground();
+    return COLOR_DARK_VAR;
   }
 
   @Override
   public Color colorFieldBackgroundFocus() {
-    return super.colorFieldBackgroundFocus();
+    return COLOR_DARK_LIGHTER;
   }
 
   @Override
   public Color colorFieldWrongInput() {
+    // Kept from the parent on purpose: a warning should look the same in every dark scheme.
     return super.colorFieldWrongInput();
   }
 
   @Override
   public Color colorText() {
-    return super.colorText();
+    return COLOR_FOREGROUND;
   }
 
   @Override
   public Color colorProgressForeground() {
-    return super.colorProgressForeground();
+    return COLOR_LIGHT;
   }
 
   @Override
   public Color colorProgressBackground() {
-    return super.colorProgressBackground();
+    return COLOR_DARKEST;
   }
 
   @Override
   public Color colorRadioText() {
-    return super.colorRadioText();
+    return COLOR_FOREGROUND;
   }
 
   @Override
   public Color colorSwitcherText() {
-    return super.colorSwitcherText();
+    return COLOR_FOREGROUND;
   }
 
   @Override
@@ -210,84 +224,85 @@
 
   @Override
   public Color colorTextHighlight() {
-    return super.colorTextHighlight();
+    return COLOR_FOREGROUND_LIGHT;
   }
 
   @Override
   public Color colorTextSelection() {
-    return super.colorTextSelection();
+    return COLOR_FOREGROUND_HOVER;
   }
 
   @Override
   public Color colorTextSelectionBackground() {
-    return super.colorTextSelectionBackground();
+    // (220, 220, 220) selected text on (24, 86, 128) stays clearly legible.
+    return COLOR_VAR_1;
   }
 
   @Override
   public Color colorTitleText() {
-    // The parent's colorTableTextHeader returns colorTitleText(), so changing this also changes
-    // the text of table headers.
-    return super.colorTitleText();
+    // The parent's colorTableTextHeader returns colorTitleText(), so table headers take this
+    // light blue as well.
+    return COLOR_FOREGROUND_LIGHT;
   }
 
   @Override
   public Color colorTitleLine() {
-    return super.colorTitleLine();
+    return COLOR;
   }
 
   @Override
   public Color colorShadow() {
-    return super.colorShadow();
+    return COLOR_DARKEST;
   }
 
   @Override
   public Color colorTipForeground() {
-    return super.colorTipForeground();
+    return COLOR_FOREGROUND_HOVER;
   }
 
   @Override
   public Color colorTipBackground() {
-    return super.colorTipBackground();
+    return COLOR_DARK_LIGHTER;
   }
 
   @Override
   public Color colorTipBorder() {
-    return super.colorTipBorder();
+    return COLOR;
   }
 
   @Override
   public Color colorMenuSeparator() {
-    return super.colorMenuSeparator();
+    return COLOR;
   }
 
   @Override
   public Color colorMenuForeground() {
-    return super.colorMenuForeground();
+    return COLOR_FOREGROUND;
   }
 
   @Override
   public Color colorMenuBackground() {
-    return super.colorMenuBackground();
+    return COLOR_DARK_VAR;
   }
 
   @Override
   public Color colorMenuForegroundHover() {
-    return super.colorMenuForegroundHover();
+    return COLOR_FOREGROUND_HOVER;
   }
 
   @Override
   public Color colorMenuBackgroundHover() {
-    return super.colorMenuBackgroundHover();
+    return COLOR_VAR_1;
   }
 
   @Override
   public Color colorHintForeground() {
-    return super.colorHintForeground();
+    return COLOR_FOREGROUND_LIGHT;
   }
 
   @Override
   public Color colorHintBackground() {
-    return super.colorHintBackground();
+    return COLOR_DARKEST;
   }
 
 }
